The rules for rendering a column are spelled out three times in Column: in both forms of toSql and again in getColumnAlias. Each repeats how the table prefix, dot and name are joined, and how the alias is derived from that text. An alias looked up through getColumnAlias has to match the one emitted in the SELECT list, yet nothing ties them together, so a change to one copy can silently break the other. Please state each rule once. The generated SQL, the aliases, the wildcard and the public methods must stay exactly as they are.

Column has three methods that build the same text. toSql() and toSql(boolean useAliases) are line for line the same apart from the call that renders the table and a comment about the alias. getColumnAlias goes through the same first steps: render the table, append Sql.DOT, append a SimpleSql made from column and false, then take toString() and replace every dot with an underscore. So the qualified name is assembled in three places and the alias rule is written in three places.

This matters more than ordinary repetition because two of those results have to agree. A declaring column emits AS followed by its alias, and getColumnAlias exists to give a caller that same alias later without emitting anything. DocumentService does call getColumnAlias( true ) on a column, presumably to find a value in a result row. If somebody changes the separator or the treatment of the name in toSql(boolean) and forgets getColumnAlias, the query probably still runs and the lookup simply misses. That kind of fault is hard to trace back to its origin.

There are really two rules here, and I want each to have one home. The first is how a rendered table becomes a qualified column: dot, then the name. The second is how a qualified column becomes an alias: its string form with dots turned into underscores. I put these in two small private methods, appendName and toAlias. On top of them sits renderWithPrefix, which takes the rendered table, completes the name and, for a declaring column, adds AS and the alias. The two toSql forms then only decide which table form to pass in.

The tempting shortcut is to let toSql() delegate to toSql( true ) or toSql( false ). I do not take it. The present code calls table.toSql() in one and table.toSql(useAliases) in the other, and whether the table's no-argument form equals one of the boolean forms depends on Table, which I would have to check. Even if it does today, Column would then be relying on an equality it has no reason to assume. Passing the already rendered prefix to a shared method keeps each call precisely as it is and still removes the repetition.

Another option is to have getColumnAlias call toSql(boolean) and derive the alias from the result. That fails for a declaring column, since the result already contains AS and the alias, so the replacement would run over the whole phrase. It could be rescued by going through a referencing copy first, but that creates an object just to avoid a part of the text. Having both paths share appendName and toAlias is more direct, and it says plainly that the two aliases are the same thing.

Take a declaring column NAME on a table that renders as T1. Today toSql() builds T1.NAME, takes T1_NAME from it, and then appends Sql.AS and T1_NAME. With the new lines, table.toSql() gives T1, appendName turns that into T1.NAME, toAlias gives T1_NAME, and the same AS and alias follow. For getColumnAlias( true ), if the table renders as T1 with aliases on, both the present and the new lines return T1_NAME. A table that renders with a dot inside, say S.T1, gives S_T1_NAME either way, because every dot is replaced.

The case without a table needs care. WILDCARD has a null table and the name "*", and although it is marked as a declaration it must come out as a bare "*" with no alias. Currently that is the else branch in both methods. I turn it into an early return at the top of each, so the remaining line can assume a table. It keeps using the one-argument SimpleSql constructor, whereas the qualified name uses the constructor that also takes false. I do not know from here that the two behave alike for every name, so I do not merge them.

That leaves the null check written twice, once per toSql form. I could fold it away by letting renderWithPrefix accept a null prefix, but then a null argument would carry a hidden meaning and the method's name would be misleading. Two short guards that read the same are a fair price for a helper that always has a prefix to work on.

getColumnAlias behaves differently from toSql when there is no table: it dereferences table, and useTableAliases as well, and its comment says that neither may be null. I leave that alone. Returning something for the wildcard would be a new behaviour, and there is no obvious right answer for the alias of "*". The call table.toSql(useTableAliases.booleanValue()) stays as it is, so a null in either still fails with a NullPointerException and the comment remains true.

There is one small difference inside. At present the alias string is computed even for a referencing column, where it is then thrown away. In renderWithPrefix I compute it only in the declaring case. It still has to be taken before AS is appended, and I keep the comment that explains this next to it. The only things skipped are a toString() call and the replace on it, whose result nobody uses, and I expect those calls to have no side effects. I also keep using the value that append returns at every step, as the present code does, so nothing depends on whether append changes its receiver.

One comment becomes false with the new shape. The note on WILDCARD says that toSql takes the else branch, and there is no such branch any more. I reword it to say that both toSql forms return early with only "*". The second half of that sentence, that aliasing happens only when a table is present, still holds. The description above toSql(boolean) also holds, since the prefix and the derived alias still follow the table form chosen by useAliases.

The new methods are private, so callers such as Select and Order, which use column.toSql(), have nothing to adapt. A test should pin down the rendered code of a declaring and a referencing column through both toSql forms, and check that only the declaring one carries AS. It should check that WILDCARD gives exactly "*" in both forms. The most valuable assertion is that, for either value of the flag, the text after AS in toSql(boolean) equals what getColumnAlias returns, because that is the agreement the shared methods are meant to protect.

@@ -12,7 +12,7 @@
 public class Column extends Operand {
 
     /**
-     * With a null table, toSql takes the else branch and emits only "*"; no alias is ever added,
+     * With a null table, both toSql forms return early with only "*"; no alias is ever added,
      * because aliasing happens only when a table is present.
      */
     public static final Column WILDCARD = new Column( null, "*", true );
@@ -35,26 +35,11 @@
     }
 
     public Sql toSql() {
-        Sql sql = null;
-
-        if( table != null ) {
-            sql = table.toSql();
-            sql = sql.append( Sql.DOT );
-            sql = sql.append( new SimpleSql( column, false ) );
-
-            // The alias is taken from the text before AS is appended; for example, a rendered
-            // "T1.NAME" gives alias "T1_NAME".
-            String columnAlias = sql.toString().replace( '.', '_' );
-
-            if( isDeclaration ) {
-                sql = sql.append( Sql.AS );
-                sql = sql.append( columnAlias );
-            }
-        } else {
-            sql = new SimpleSql( column );
+        if( table == null ) {
+            return new SimpleSql( column );
         }
 
-        return sql;
+        return renderWithPrefix( table.toSql() );
     }
 
     /**
@@ -62,28 +47,34 @@
      * derived alias follow that table form.
      */
     public Sql toSql(boolean useAliases) {
-        Sql sql = null;
-
-        if( table != null ) {
-            sql = table.toSql(useAliases);
-            sql = sql.append( Sql.DOT );
-            sql = sql.append( new SimpleSql( column, false ) );
-
-            String columnAlias = sql.toString().replace( '.', '_' );
-
-            if( isDeclaration ) {
-                sql = sql.append( Sql.AS );
-                sql = sql.append( columnAlias );
-            }
-        } else {
-            sql = new SimpleSql( column );
+        if( table == null ) {
+            return new SimpleSql( column );
         }
 
-        return sql;
+        return renderWithPrefix( table.toSql(useAliases) );
     }
 
     public String toString() {
         return toSql().getCode();
+    }
+
+    /**
+     * Completes a rendered table to the full column SQL. A declaring column also gets AS and its
+     * alias.
+     */
+    private Sql renderWithPrefix( Sql prefix ) {
+        Sql sql = appendName( prefix );
+
+        if( isDeclaration ) {
+            // The alias is taken from the text before AS is appended; for example, a rendered
+            // "T1.NAME" gives alias "T1_NAME".
+            String columnAlias = toAlias( sql );
+
+            sql = sql.append( Sql.AS );
+            sql = sql.append( columnAlias );
+        }
+
+        return sql;
     }
 
     public Table getTable() {
@@ -115,10 +106,23 @@
      * dereferenced, so neither may be null.
      */
     public String getColumnAlias(Boolean useTableAliases) {
-        Sql sql = table.toSql(useTableAliases.booleanValue());
-        sql = sql.append( Sql.DOT );
-        sql = sql.append( new SimpleSql( column, false ) );
-        return sql.toString().replace( '.', '_' );
+        return toAlias( appendName( table.toSql(useTableAliases.booleanValue()) ) );
+    }
+
+    /**
+     * Appends the dot and the column name to a rendered table.
+     */
+    private Sql appendName( Sql prefix ) {
+        Sql sql = prefix.append( Sql.DOT );
+        return sql.append( new SimpleSql( column, false ) );
+    }
+
+    /**
+     * Derives the alias from a qualified column name. Both the emitted AS alias and
+     * getColumnAlias rely on this, so that they always match.
+     */
+    private static String toAlias( Sql qualifiedName ) {
+        return qualifiedName.toString().replace( '.', '_' );
     }
 
 }
